A budget cost category line carries the name of its cost category and the ids of its work package, cost item and project, but it offers no way to ask whether it belongs to a particular one. Code that narrows a list of these lines has to compare boxed ids and possibly missing values itself, which is easy to get wrong. Let a line answer that question for its cost category, work package, cost item (by id or by code) and project. A value that is not set must never count as a match. Existing properties must behave as they do today.

The class is a plain holder: values go in through setters, come out through getters, and everything is null until it is set. Several of those values are not really content of the budget line but references to something else: the cost category it falls under, the work package it comes from, the cost item it is charged to and the project it sits in. Today the only thing a caller can do with such a reference is read it and compare it by hand.

Comparing by hand is awkward here for two reasons. The ids are Long objects, not primitive values, so == between two of them compares references. And any of them may legitimately be null, because nothing forces a loader to fill every property. Each place that wants only the lines of one project has to remember both points.

A concrete case shows the first trap. Say a line has had setProjectId called with 4711L, and a caller holds its own boxed 4711L. With line.getProjectId() == wanted, the result is normally false, because boxing only guarantees shared objects from -128 to 127. With 42L the same expression is true. Code like that passes with small ids in a test and then silently drops lines once ids grow.

The second trap appears when the caller does the sensible-looking thing and calls equals on the getter result. With the project id at 4711L that works, but on a line whose project id was never set, line.getProjectId().equals(wanted) throws a NullPointerException. Turning it round avoids that only if the wanted id is known to be non-null.

Objects.equals looks like the tidy answer, but it has the wrong meaning for this purpose. It returns true for two nulls, so a caller that has no project id at hand would select exactly the lines with no project. An unset reference means the line does not say where it belongs; that should not be read as belonging to the caller's equally unknown project.

So I want the rule stated once, on the line itself: it belongs to something only when its own reference is set and equals the one asked about. I add belongsToCostCategory, belongsToWorkPackage, belongsToCostItem, belongsToProject and hasCostItemCode. Each one checks its own field for null and then calls equals with the argument. Since equals(null) is false for both Long and String, a null argument needs no check of its own.

With the new methods, the line holding 4711L answers true to belongsToProject(4711L) whichever Long object is passed in, and false to belongsToProject(4712L). A line with no project id answers false to both, and also false to belongsToProject(null). No combination throws.

The cost item gets two questions because the line holds two separate references to it, an id and a code. The loaders that fill these objects set a code in one place and an id in another, so I do not want the id question to fall back on the code, or the reverse. A hidden fallback would make the answer depend on which loader built the line. The caller knows which reference it holds and asks with that one.

A cost item code is probably unique only within a project, though that still has to be checked against the cost sheet. The method cannot settle it, so its comment tells a caller whose list spans several projects to ask about the project too. I considered one method taking both a project id and a code, but it would return false for any line whose project id is unset, even when the caller already knows that all its lines come from one project.

For the cost category I compare the name exactly. The property is a String, and the line holds no id for the category to compare instead. Ignoring case would be friendlier for typed input, but it could merge two categories whose names differ only in case, and this is a membership question rather than a search. With the category set to "Labor", the answer is true for "Labor" and false for "labor".

I leave the budget type and the category type alone. Both appear to be enumerations, so == is already correct and null-safe for them, and a wrapper would add nothing. I also leave out the route id: callers use it to form a row id of their own, and it is filled from the primary key of the budget item, so it identifies the line's own record rather than a parent the line belongs to.

A holder like this is probably turned into a response by walking its bean properties, so I have to be careful not to introduce a new one. None of the new names starts with get, set or is, and each method takes an argument, so they do not look like readable properties. No state is added either, and the new methods only read fields, so asking a question leaves the line unchanged. The header comment currently describes only setters and getters, so it gains a few sentences on the questions and the null rule.

An alternative is a static helper that takes a list and returns the matching lines. That would decide on the list type and on copying, neither of which is this class's business. A yes or no on a single line works equally well in a loop or as a filter condition, and two answers can be combined with a plain &&.

Tests should pin the rule for each of the five questions: true for an equal value, false for a different one, false when the property is unset, and false when the argument is null, including when both are null. The id tests should use a value above 127 with separately boxed objects, since a small id would pass even with a reference comparison. One more should set only the cost item code and check that the question by id stays false, and another should show that the category name is case-sensitive.

@@ -4,6 +4,10 @@
  * and project ids. Values are filled through setters and read through getters, with no constructor
  * logic, so every field is null until it is set. Four getters carry field-binding annotations that
  * tie those properties to entity fields; the remaining properties have no binding.
+ *
+ * The belongsTo methods and hasCostItemCode answer whether the amount falls under a given cost
+ * category, work package, cost item or project. They only read the fields. A property that has not
+ * been set matches nothing, not even a null argument.
  */
 package com.oracle.pgbu.rest.resources.dictionaries.costCategories;
 
@@ -77,6 +81,19 @@
     }
 
     /**
+     * Tells whether this amount falls under the given cost category. The category is held by name,
+     * so the names are compared exactly, including their case.
+     *
+     * @param costCategory
+     *            name of the cost category to check, may be null
+     * @return true if the cost category is set and has the given name; false otherwise, also when
+     *         both are null
+     */
+    public boolean belongsToCostCategory(String costCategory) {
+        return m_costCategory != null && m_costCategory.equals(costCategory);
+    }
+
+    /**
      * The only property bound through the cost category field set; the other bound getters use the
      * project budget item field set.
      */
@@ -113,6 +130,19 @@
         this.m_workPackageId = m_workPackageId;
     }
 
+    /**
+     * Tells whether this amount comes from the given work package. The ids are compared by value,
+     * so it does not matter how the argument was boxed.
+     *
+     * @param workPackageId
+     *            id of the work package to check, may be null
+     * @return true if the work package id is set and equals the given id; false otherwise, also
+     *         when both are null
+     */
+    public boolean belongsToWorkPackage(Long workPackageId) {
+        return m_workPackageId != null && m_workPackageId.equals(workPackageId);
+    }
+
     public BudgetType getBudgetType() {
         return m_budgetType;
     }
@@ -129,6 +159,20 @@
         this.m_costItemId = costItemId;
     }
 
+    /**
+     * Tells whether this amount is charged to the cost item with the given id. Only the id is
+     * looked at: an amount that carries just a cost item code does not match here, use
+     * {@link #hasCostItemCode(String)} for that.
+     *
+     * @param costItemId
+     *            id of the cost item to check, may be null
+     * @return true if the cost item id is set and equals the given id; false otherwise, also when
+     *         both are null
+     */
+    public boolean belongsToCostItem(Long costItemId) {
+        return m_costItemId != null && m_costItemId.equals(costItemId);
+    }
+
     public Long getProjectId() {
         return m_projectId;
     }
@@ -137,6 +181,19 @@
         this.m_projectId = projectId;
     }
 
+    /**
+     * Tells whether this amount sits in the given project. The ids are compared by value, so it
+     * does not matter how the argument was boxed.
+     *
+     * @param projectId
+     *            id of the project to check, may be null
+     * @return true if the project id is set and equals the given id; false otherwise, also when
+     *         both are null
+     */
+    public boolean belongsToProject(Long projectId) {
+        return m_projectId != null && m_projectId.equals(projectId);
+    }
+
     public String getCostItemCode() {
         return m_costItemCode;
     }
@@ -145,4 +202,18 @@
         this.m_costItemCode = m_costItemCode;
     }
 
+    /**
+     * Tells whether this amount is charged to a cost item with the given code. Only the code is
+     * looked at, not the cost item id. When the amounts at hand span several projects, check
+     * {@link #belongsToProject(Long)} as well, as the same code may occur in more than one.
+     *
+     * @param costItemCode
+     *            code of the cost item to check, may be null
+     * @return true if the cost item code is set and equals the given code; false otherwise, also
+     *         when both are null
+     */
+    public boolean hasCostItemCode(String costItemCode) {
+        return m_costItemCode != null && m_costItemCode.equals(costItemCode);
+    }
+
 }
